When a document tab opens without storage permission, it shows its permission layout and loads nothing. If the user then grants the permission in system settings and comes back, the tab does not check again by itself and can keep asking for access it already has. Returning to the tab should bring up its documents without a restart. Tabs that are already loaded should not reload on every return.

The only place where the fragment decides between the permission layout and loading is `LoadListTask`, and `setUpView` calls it once, as its last step. If `PermissionUtil.hasStoragePermission` returns false at that moment, the layout becomes visible and nothing is loaded. Granting access in system settings does not normally recreate the view, so this one-time check is stale when the user returns. `MyPagerAdapter` implements `onGotoSettingClicked` for these tabs, so leaving for settings and coming back is an expected route. The activity may start a scan of its own on return, which I still have to check, but the tab should not depend on that.

The natural hook is `onResume`, since it runs when the user comes back from another screen. I don't want to call `LoadListTask` there unconditionally: a tab that already has its documents would go through loading again on every return, and might even start a scan. The condition I need is "this tab is still asking for permission", and the visibility of `layoutPermission` already says exactly that. A separate boolean would have to be kept in step with every place that shows or hides the layout, so reading the view is simpler and cannot drift.

Take a tab opened without permission. `layoutPermission` is `VISIBLE`, the user grants access and returns. Under the present lines nothing in the fragment reacts to the return, so the layout stays unless something outside triggers a load. With `onResume` in place, the visibility test passes, `LoadListTask` runs, `hasStoragePermission` now gives true, the layout goes to `GONE` and the method moves on to loading. For a tab opened with permission the layout is already `GONE`, so `onResume` returns early and the list is left alone.

Two edge cases need a look. `onResume` also follows the first creation of the view, so a tab without permission is checked twice in a row; the second pass sets the same layout visible again, which is harmless, and the same happens when the user comes back without granting anything. Several tabs of the pager may also resume together. If `MyApplication.isLoadingSplash` is already set, a tab only shows progress and returns, so it does not start a second scan. Whether the flag is set early enough for tabs resuming back to back depends on `LoadSplashTask`, but tabs created together probably face the same question already. I extend the two comments in `LoadListTask` so that this second caller is clear.

A test should pin three things down: permission denied and then granted before resume hides the layout and loads; permission still denied on resume leaves the layout visible and loads nothing; and resuming a tab whose layout is hidden does not call `LoadListTask` at all. The last one matters most, because a careless version of this would reload on every return, and rescan whenever the Excel list is empty.

@@ -117,6 +117,22 @@
         });
 
         // Runs last, so the views that LoadListTask and updateList toggle have already been found.
+        LoadListTask();
+    }
+
+    /**
+     * Checks the storage permission again when the user comes back, for example from the system
+     * settings, and loads the list if it has been granted in the meantime. A tab that is not
+     * asking for the permission is left as it is, so returning to it starts no new load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible permission layout is what marks a tab as still waiting for the permission.
+        if (layoutPermission == null || layoutPermission.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Without the permission this only shows the same layout again.
         LoadListTask();
     }
 
@@ -165,7 +181,8 @@
 
     /**
      * When PermissionUtil.hasStoragePermission returns false, the permission layout is shown and
-     * nothing is loaded.
+     * nothing is loaded. onResume calls this again for as long as that layout is visible, so a
+     * permission granted in the system settings takes effect when the user returns.
      */
     private void LoadListTask() {
         if (!PermissionUtil.hasStoragePermission(mContext)) {
@@ -176,7 +193,8 @@
         }
 
         // While MyApplication.isLoadingSplash is set, no second scan is started; only progress is
-        // shown, and the list waits for an update event.
+        // shown, and the list waits for an update event. The same holds for a tab that resumes
+        // with the permission just granted while another tab's scan is running.
         if (MyApplication.isLoadingSplash.get()) {
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
             return;
